A requester port whose required interface has not been set yet disappears from the "Required Ports" folder, so an unfinished port on a mapped component cannot be found from the mapping tree. These ports should be listed in port order. Client-server ports should still be left out.

getChildren walks the ports of the target component prototype's type. It keeps an RPortPrototype only when getRequiredInterface() is an instance of SenderReceiverInterface. The instanceof test is false for null, so a requester port with no interface assigned is dropped together with the client-server ports. The inline comment admits this. The result is that an incomplete port, which is often the one that still needs work, is the one the folder never shows. From this view, nothing tells the user the port exists.

The filter is there to keep client-server ports out of a folder meant for sender-receiver ports. A port with no interface is not a client-server port. It is undecided, and it may well become sender-receiver. So I widen the condition to accept a null required interface alongside the SenderReceiverInterface check, and keep rejecting every other interface kind. I do not switch to "every RPortPrototype", because that would pull client-server ports into the folder and change what it means. I also leave the port order alone: the single pass over getPorts() already keeps it.

For ports R1 (sender-receiver), R2 (client-server), R3 (no interface) and P1 (provider), the present lines give [R1]. The new lines give [R1, R3]. For R2 and P1 alone, both versions give an empty list. If the target prototype or its type is missing, the early guard still returns the empty list, and that part stays as it is. getRequiredInterface() is read twice in the condition. That matches how the method already calls getters repeatedly and keeps the style. The class header comment and the inline example describe the old filtering, so both need updating to mention ports with no interface yet.

A test should cover a type with one sender-receiver, one client-server and one unset requester port, plus one provider port. It should check that the folder holds exactly the sender-receiver and unset ports, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Folder node "Required Ports" registered through the same two parent entries as the provided-port
  * folder, but with priority 200. Its children are the requester ports on the mapped component
- * prototype's type whose required interface is a SenderReceiverInterface, kept in port order.
+ * prototype's type whose required interface is a SenderReceiverInterface or not set yet, kept in
+ * port order.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -34,10 +35,11 @@
             for (PortPrototype port : current.getTargetComponentPrototype().getType().getPorts()) {
                 if (port instanceof RPortPrototype) {
                     RPortPrototype rport = (RPortPrototype) port;
-                    // Example: ports R1 (sender-receiver), R2 (client-server) and P1 give [R1]. A
-                    // requester port with no required interface fails the instanceof test and is
-                    // dropped.
-                    if (rport.getRequiredInterface() instanceof SenderReceiverInterface) {
+                    // Example: ports R1 (sender-receiver), R2 (client-server), R3 (no interface yet)
+                    // and P1 give [R1, R3]. A requester port whose required interface is not set yet
+                    // stays listed so that it can still be found and completed from this folder.
+                    if (rport.getRequiredInterface() == null
+                            || rport.getRequiredInterface() instanceof SenderReceiverInterface) {
                         rports.add(rport);
                     }
                 }
